Failures in the pack path cache are either fatal or hard to read. A resource scan that throws inside the background job leaves a failed future behind. From then on, every later lookup for that namespace root rethrows the failure instead of falling back to the filesystem. A pack root whose archive URI does not map to a local path makes the constructor throw instead of simply giving no fingerprint. The warnings for discarded persisted snapshots also never say what was wrong. Failures should be logged with their cause, recovered from where possible, and described precisely.

The most serious problem is in `index`. It stores one future per key in `scans` and then returns `pending.isDone() && pending.getNow(null) != null ? loadedIndex(...) : null`. `CompletableFuture.getNow` does not return the fallback value for a future that completed exceptionally. It throws a `CompletionException`, or a `CancellationException` if the future was cancelled. The scan supplier might be `ResourceTreeSnapshot.read` walking a directory, or a zip entry scan. If it throws inside the job, and `GlobalCache.supplyCacheAfterPersistedLoad` probably passes that failure through in its future, then the first call after completion throws out of `index`. The failed future stays in `scans`, so every later call for the same key throws again. Only `invalidate` or a full cache clear removes it.

So one transient I/O error during a walk turns `listResources` into a method that throws permanently for that namespace root. Its own contract is to return false and let the caller use the filesystem. Take a key such as "CLIENT_RESOURCES/0/minecraft" whose walk throws an `UncheckedIOException`. Today the first call usually returns null because the job is still pending. Every call after it propagates a `CompletionException` wrapping the I/O error. After the fix, the first call that sees the finished future logs one warning naming the key and the roots, with the real cause attached. It removes the future and returns null, so `listResources` returns false. The next call schedules a fresh scan.

I remove with `scans.remove(key, pending)` rather than `scans.remove(key)`. If two callers observe the same failure and one has already started a new scan, the second must not throw that new future away. Both callers may log the same failure, which is acceptable. Nothing is stored for a failed scan. The inner `computeIfAbsent` on the namespace map only stores a value when its mapping function returns normally, so a retry starts from a clean state.

I also considered keeping the failed future and just returning null forever. That would stop the exceptions, but one bad moment would disable the index for that root until the cache is cleared. Retrying costs at most one extra scan and one warning per request while a root stays broken, and it recovers by itself once the problem goes away. A related small gap is a supplier that returns null. Today that surfaces as a bare `NullPointerException` from `List.copyOf` with no hint of which key was being scanned. I check for it explicitly and throw an `IllegalStateException` that names the key. It then travels through the same logged failure path.

To log the cause rather than the wrapper, I need the throwable out of the completed future. `exceptionNow` would be convenient, but I don't want to depend on the newest JDK API here. A small private helper calls `join` and catches `CompletionException` and `CancellationException`, unwrapping the former to its cause when there is one. It is only ever called once `isCompletedExceptionally` is true, so `join` always throws. The null return at the end of its try block is never reached in practice.

The second problem is in `identity`, which the constructor calls directly. Its contract says it returns null when a root cannot be fingerprinted. Only `IOException` and `UncheckedIOException` around `Files.readAttributes` are handled, though. `Path.of(archive)` throws `IllegalArgumentException` for a file URI it cannot map. For example, the root "jar:file:mods/x.jar!/" yields the archive "file:mods/x.jar", which has the file scheme but is opaque, so `Path.of` fails with "URI is not hierarchical". A file URI with an authority fails the same way on platforms without UNC support. `FileSystemNotFoundException` is the other documented failure. `URI.create` on the part before "!/" can in principle also throw `IllegalArgumentException`. Today any of these escapes the constructor, and the pack cannot be built at all, even though the class works fine without an identity.

I wrap the archive derivation, from the jar split through `Path.of`, in one try block. Its catch logs the root URI and the archive it got as far as, then returns null. One block keeps the explanatory comments together and avoids three near-identical catches. The non-file scheme check stays a silent `return null` inside it, because an in-memory or other non-local root is a normal case, not an error. A jar URI with no "!/" is abnormal, though, so it now gets a warning instead of vanishing silently. The existing I/O catch further down stays as it is.

The third weakness is the wording of the malformed-snapshot warnings in `cachedNamespaces` and `loadedIndex`. They say "Discarding malformed namespace snapshot {} for {}" or "Discarding malformed resource snapshot {} for {}", and nothing more. Someone reading the log cannot tell whether the persisted value had the wrong container type or a single bad element, or what type it actually was. I keep the existing prefixes, so anyone searching the log for them still finds them, and append what was expected and what was found. A small helper, `describe`, returns "null" for null and the class name otherwise.

In `loadedIndex` the `allMatch` stream cannot tell me which element failed. I replace it with a counting loop over the list that stops at the first element that is not a `String`. If it reaches the end, the same `computeIfAbsent` as before builds and caches the index. Otherwise the warning names the position and the found type. Take a persisted list of "textures/", "textures/a.png" and an Integer 7 under "0/minecraft" for `CLIENT_RESOURCES`. Today the log reads "Discarding malformed resource snapshot pack-path-v1-… for CLIENT_RESOURCES/0/minecraft". It will then add ": entry 2 is java.lang.Integer instead of a path". A value that is not a list reports "expected a list of paths but found" plus its class.

I walk the list with a for-each loop rather than indexed `get` calls, so a linked list does not become quadratic. There is one indexed `get` at the failing position only. Null elements were already rejected before, because `null instanceof String` is false, and now they are reported as "entry N is null instead of a path". The removal behaviour is unchanged: a bad type map still drops the whole type, and a bad list still drops only that namespace root entry. The return values are unchanged too.

For callers, one visible difference is that `index`, and through it `listResources`, no longer throws after a failed scan. They return null or false and retry later, and the `ZipResourceIndex` code, which already handles a null index while a scan is pending, probably handles that the same way. The constructor no longer throws for unmappable archive URIs. Apart from log text, everything else returns what it did.

A test should complete a scan supplier with an exception and check three things. `index` returns null rather than throwing once the future is done. The key is absent from `scans` afterwards. A second call with a working supplier yields an index. Another test should build the class over a root with an opaque file archive URI and expect a null identity rather than an exception. A persisted list with a non-string element should still return null from `loadedIndex` and drop that entry.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -34,7 +35,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -125,14 +128,16 @@
             final Object encoded = cached.get(type);
             if (!(encoded instanceof Set<?> names)) {
                 cached.remove(type);
-                LogUtils.getLogger().warn("Discarding malformed namespace snapshot {} for {}", identity, type);
+                LogUtils.getLogger().warn("Discarding malformed namespace snapshot {} for {}: expected a set of namespaces but found {}",
+                        identity, type, describe(encoded));
                 return null;
             }
             final Set<String> decoded = new HashSet<>();
             for (final Object name : names) {
                 if (!(name instanceof String string)) {
                     cached.remove(type);
-                    LogUtils.getLogger().warn("Discarding malformed namespace snapshot {} for {}", identity, type);
+                    LogUtils.getLogger().warn("Discarding malformed namespace snapshot {} for {}: expected namespace names but found {}",
+                            identity, type, describe(name));
                     return null;
                 }
                 decoded.add(string);
@@ -303,18 +308,30 @@
         // A non-Map value under a type drops that whole type from the persisted data.
         if (!(encodedNamespace instanceof Map<?, ?> byNamespace)) {
             current.remove(type);
-            LogUtils.getLogger().warn("Discarding malformed resource snapshot {} for {}", identity, type);
+            LogUtils.getLogger().warn("Discarding malformed resource snapshot {} for {}: expected a map of namespace roots but found {}",
+                    identity, type, describe(encodedNamespace));
             return null;
         }
         final Object encoded = byNamespace.get(name);
         if (encoded == null) return null;
         // Every element is checked before the unchecked cast, and the index is built once and then
-        // served from indexes.
-        if (encoded instanceof List<?> entries && entries.stream().allMatch(value -> value instanceof String))
-            return indexes.computeIfAbsent(key, ignored -> OrderedResourcePathIndex.from((List<String>) entries));
+        // served from indexes. The position of the first rejected element goes into the warning.
+        final String problem;
+        if (encoded instanceof List<?> entries) {
+            int position = 0;
+            for (final Object value : entries) {
+                if (!(value instanceof String)) break;
+                position++;
+            }
+            if (position == entries.size())
+                return indexes.computeIfAbsent(key, ignored -> OrderedResourcePathIndex.from((List<String>) entries));
+            problem = "entry " + position + " is " + describe(entries.get(position)) + " instead of a path";
+        } else {
+            problem = "expected a list of paths but found " + describe(encoded);
+        }
         // Any other value removes only this namespace root entry.
         byNamespace.remove(name);
-        LogUtils.getLogger().warn("Discarding malformed resource snapshot {} for {}", identity, key);
+        LogUtils.getLogger().warn("Discarding malformed resource snapshot {} for {}: {}", identity, key, problem);
         return null;
     }
 
@@ -350,7 +367,9 @@
      * supplyCacheAfterPersistedLoad that keeps any list already present (for example, one filled
      * by the persisted load) and stores a scan only if none exists. The index is returned only if
      * that future has already completed with a list; otherwise the result is null and a later call
-     * picks it up.
+     * picks it up. A future that failed or was cancelled is logged with its cause and dropped, so
+     * this call returns null and the next call scans again; a scan that yields no list fails with a
+     * message naming the key.
      */
     public OrderedResourcePathIndex index(final PackType type, final String namespace, final int root, final Supplier<List<String>> scan) {
         final OrderedResourcePathIndex loaded = loadedIndex(type, namespace, root);
@@ -361,9 +380,22 @@
                 .computeIfAbsent(key, ignored -> GlobalCache.supplyCacheAfterPersistedLoad(
                         "index resource paths " + key, () -> {
                             final Map<String, List<String>> byNamespace = paths().computeIfAbsent(type, unused -> new ConcurrentHashMap<>());
-                            return byNamespace.computeIfAbsent(name, unused -> List.copyOf(scan.get()));
+                            return byNamespace.computeIfAbsent(name, unused -> {
+                                final List<String> scanned = scan.get();
+                                if (scanned == null) throw new IllegalStateException("Resource scan " + key + " returned no path list");
+                                return List.copyOf(scanned);
+                            });
                         }));
-        return pending.isDone() && pending.getNow(null) != null ? loadedIndex(type, namespace, root) : null;
+        if (!pending.isDone()) return null;
+        if (pending.isCompletedExceptionally()) {
+            // getNow would rethrow this failure on every call; forget the future so a later call
+            // scans again, but never drop a newer scan another caller has started meanwhile.
+            scans.remove(key, pending);
+            LogUtils.getLogger().warn("Cannot index resource paths {} of {}; the next request scans again",
+                    key, roots, failure(pending));
+            return null;
+        }
+        return pending.getNow(null) != null ? loadedIndex(type, namespace, root) : null;
     }
 
     /**
@@ -384,19 +416,30 @@
         for (final Path root : roots) {
             final URI uri = root.toUri();
             URI archive = uri;
-            // For a jar URI, the part before "!/" is the archive. For example, "jar:file:/x.jar!/"
-            // gives "file:/x.jar", and a jar URI without "!/" cannot be fingerprinted.
-            if ("jar".equals(uri.getScheme())) {
-                final String nested = uri.getRawSchemeSpecificPart();
-                final int separator = nested.indexOf("!/");
-                if (separator < 0) return null;
-                archive = URI.create(nested.substring(0, separator));
-            }
-            // A mod jar's pack root lies on the union file system over the jar: the jar is fingerprinted.
-            if (root.getFileSystem() instanceof UnionFileSystem union) archive = union.getPrimaryPath().toUri();
-            // Roots whose archive is not on the local file scheme produce no identity.
-            if (!"file".equals(archive.getScheme())) return null;
-            final Path file = Path.of(archive);
+            final Path file;
+            try {
+                // For a jar URI, the part before "!/" is the archive. For example, "jar:file:/x.jar!/"
+                // gives "file:/x.jar", and a jar URI without "!/" cannot be fingerprinted.
+                if ("jar".equals(uri.getScheme())) {
+                    final String nested = uri.getRawSchemeSpecificPart();
+                    final int separator = nested.indexOf("!/");
+                    if (separator < 0) {
+                        LogUtils.getLogger().warn("Cannot fingerprint resource pack root {}: jar URI names no archive", uri);
+                        return null;
+                    }
+                    archive = URI.create(nested.substring(0, separator));
+                }
+                // A mod jar's pack root lies on the union file system over the jar: the jar is fingerprinted.
+                if (root.getFileSystem() instanceof UnionFileSystem union) archive = union.getPrimaryPath().toUri();
+                // Roots whose archive is not on the local file scheme produce no identity.
+                if (!"file".equals(archive.getScheme())) return null;
+                file = Path.of(archive);
+            } catch (final IllegalArgumentException | FileSystemNotFoundException exception) {
+                // A malformed or unmappable archive URI means no identity, not a failed constructor.
+                LogUtils.getLogger().warn("Cannot fingerprint resource pack root {}: archive {} is not a local path",
+                        uri, archive, exception);
+                return null;
+            }
             try {
                 final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
                 if (!attributes.isRegularFile()) return null;
@@ -421,6 +464,28 @@
     }
 
     /**
+     * Names what a malformed snapshot value actually holds, for the warnings that discard it.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Unwraps the cause of a future that completed exceptionally, so the log shows the scan's own
+     * failure rather than the completion wrapper.
+     */
+    private static Throwable failure(final CompletableFuture<?> future) {
+        try {
+            future.join();
+            return null;
+        } catch (final CancellationException exception) {
+            return exception;
+        } catch (final CompletionException exception) {
+            return exception.getCause() == null ? exception : exception.getCause();
+        }
+    }
+
+    /**
      * The existence and paths maps may be the shared GlobalCache maps for this identity, so
      * clearing them empties those shared entries. Both fields stay set, so a later existence()
      * call reuses the emptied map and starts no new load.
